The random helpers in `Utils` deal badly with requests they cannot satisfy. `randomFromOne` never returns when asked for more distinct numbers than its range holds, and `randomNumberNotIn` never returns when every number in its range is excluded. A caller on the main thread would simply freeze, with nothing to say why. Empty ranges, and a negative size passed to `randomVocabularyList`, fail only deep inside a library call. All such requests should fail at once with an `IllegalArgumentException` whose message gives the offending values. Every request that works today must keep working as it does.

Both number helpers draw and retry. `randomFromOne` keeps a set of picks, and its inner loop draws from 1 to `to` until it hits a number not yet in the set. `randomNumberNotIn` draws from `from` up to but not including `to` until the number is absent from `notInList`. Neither asks first whether a fresh number exists, and that is the root of the trouble: when none is left, the retry condition is true for every draw and the loop has no other way out.

Two calls show it. `randomFromOne(3, 5)` collects 1, 2 and 3 in some order, then draws forever because the outer loop wants five entries and the inner loop rejects every number it can produce. `randomNumberNotIn(1, 4, …)` with 1, 2 and 3 in the list spins in the same way. A hang is the worst kind of failure here, since it leaves no exception and no stack trace, and on Android it probably ends as an unresponsive app far from the faulty argument.

Empty ranges do fail today, but only because `nextInt` refuses a bound of zero or less. `randomFromOne(0, 2)` reaches `nextInt(0)`, and `randomNumberNotIn(4, 4, …)` does the same through `to - from`. The resulting exception speaks of a bound, which neither helper has as a parameter, so the reader has to work back to the real argument. I keep the type, `IllegalArgumentException`, and only make the message speak in the caller's terms.

For `randomFromOne` the condition is simple arithmetic: the picks are distinct, so `size` must not exceed `to`. That one comparison also catches a non-positive `to` whenever something is actually requested. The trap is a `size` of zero or less. Today the outer loop never runs in that case and the result is an empty set, even if `to` is zero or negative. A plain `size <= to` would turn `randomFromOne(-1, 0)` into a failure, so I let non-positive sizes through explicitly. With the check in place, `randomFromOne(3, 5)` throws "Cannot pick 5 different numbers from 1..3", while `randomFromOne(3, 3)` still returns all three numbers.

For `randomNumberNotIn` it is tempting to compare the length of `notInList` with the width of the range, but that is wrong. The list may hold duplicates or values outside the range: with 1, 1, 1 and 9 excluded from the range 1 to 3, it has four entries and yet 2 and 3 are free. So I look for an actual free number, using a set built from the list for lookups. The search stops at the first hit, so a wide range with a short list costs little. Excluding 1, 2 and 3 then gives "Cannot pick a number from 1 to 3: all of them are in notInList", and excluding only 1 and 3 still returns 2.

I considered capping the number of retries instead, but a cap can reject a valid request through bad luck, and any limit would be arbitrary. Returning fewer numbers or a sentinel would be worse still, because callers would receive a wrong value and carry on.

`randomVocabularyList` is the milder case. It already throws for a negative size, but through `take`, after the list has been copied and shuffled. Checking up front puts the size into a message about vocabularies. A size above the list length must keep returning the whole shuffled list, and the test screen, which passes the list's own size, is unaffected. The comment there has to change, since `take` is no longer what rejects the size, and the header should state when these helpers throw.

Tests should pin both former hangs under a timeout, the empty ranges, and the negative vocabulary size, checking that each message carries the values. They should also pin the edges that stay legal: `size` equal to `to`, a non-positive `size` with a non-positive `to`, a list with duplicates and out-of-range values, and exactly one free number left.

@@ -3,7 +3,9 @@
  * Vocabulary items, thin wrappers around DBHelper for marks, match records, language and notes,
  * and a screen-size-based pixel size. Each database wrapper builds a new DBHelper from the given
  * Context and forwards one call, so callers need no setup or call order. Each random helper
- * creates its own java.util.Random, and no state is kept between calls beyond TAG.
+ * creates its own java.util.Random, and no state is kept between calls beyond TAG. The two random
+ * number helpers throw an IllegalArgumentException when their range cannot satisfy the request,
+ * and randomVocabularyList does so for a negative size; the message gives the values passed.
  */
 package com.dalrarix.n2tango.utils
 
@@ -59,7 +61,19 @@
         fun randomFromOne(to: Int, size: Int): Set<Int> {
             val random = Random()
             var randomInt = 0
+            // The picks are distinct and come from 1..to, so a size above to can never be filled
+            // and is refused before the first draw. That includes any request on a to of 0 or
+            // less. A size of 0 or less asks for nothing and gives an empty set whatever to is.
+            require(size <= 0 || size <= to) {
+                if (to <= 0) {
+                    "Cannot pick $size numbers: to must be at least 1 but is $to"
+                } else {
+                    "Cannot pick $size different numbers from 1..$to"
+                }
+            }
             val pickedInt = mutableSetOf<Int>()
+            // The check above leaves at least one unpicked number on every pass, so the inner
+            // loop always finds one.
             while (pickedInt.size < size) {
                 do {
                     randomInt = random.nextInt(to) + 1
@@ -72,6 +86,17 @@
         @JvmStatic
         fun randomNumberNotIn(from: Int, to: Int, notInList: ArrayList<Int>): Int {
             val random = Random()
+            // to itself is never drawn, so the candidates are from..to - 1. Without a free
+            // candidate the loop below would draw forever, so that is refused first. The length of
+            // notInList does not tell, since it may hold duplicates or values outside the range;
+            // any stops at the first free number instead.
+            require(from < to) {
+                "Cannot pick a number: from ($from) must be less than to ($to)"
+            }
+            val excluded = notInList.toSet()
+            require((from until to).any { it !in excluded }) {
+                "Cannot pick a number from $from to ${to - 1}: all of them are in notInList"
+            }
             var number : Int
             do {
                 number = random.nextInt(to - from) + from
@@ -82,7 +107,11 @@
         @JvmStatic
         fun randomVocabularyList(vocabularyList: ArrayList<Vocabulary>,size: Int): ArrayList<Vocabulary> {
             // The shuffle works on a copy, so the caller's list keeps its order. take returns the
-            // whole shuffled list when size exceeds its length and throws when size is negative.
+            // whole shuffled list when size exceeds its length. A negative size is refused here,
+            // before anything is copied.
+            require(size >= 0) {
+                "Cannot pick $size vocabularies: size must not be negative"
+            }
             val newList = ArrayList<Vocabulary>()
             newList.addAll(vocabularyList)
             Collections.shuffle(newList)
